The emotion list detects a long press and then swallows the rest of the gesture, but nobody is told which item was pressed, so a panel cannot show an enlarged preview of an emotion. Let a panel register for this. It should hear which item is held, hear again when the finger slides onto another item, and hear once when the preview is over, including when the list leaves the window. A sliding finger should not be lost to a scrolling parent meanwhile. A quick tap must never count as a long press, even afterwards. Lists where nobody registers should otherwise behave as today.

The view already does the hard half of a hold-to-preview gesture. A delayed message looks up the child under the down point and sets longPressTriggered, and from then on move, up and cancel return true without reaching the superclass. What is missing is any outlet. The handler finds the child, checks it against null and throws it away, so the only visible effect of holding an emotion is that the list stops reacting. The one trace outside is a public boolean, which says that something is held but not what.

The move branch shows the same gap. When the flag is set, it looks up the child under the finger and, if there is one, sets longPressTriggered to true, which it already is. That is a lookup with no outcome, sitting exactly where a change of previewed item should be announced. So I don't need a new gesture detector. I need the two existing lookups to report what they find, and the up and cancel branch to report the end.

I want a small listener interface on the view with two methods, one for the item now under the finger and one for the end. The alternative would be for the panel to poll the public flag and repeat the hit testing from its own touch listener, which duplicates this logic and still leaves it guessing when the delay has expired. EmoteChildPanel holds this view in a public field, so it can register directly on it. Separate start and change callbacks would only make the panel do the same thing twice, since both mean "show this item".

The item goes out as its view plus its adapter position. I remember the last reported position rather than the last view, because views are recycled and the position is what a panel probably uses to find its emotion. The remembered position also removes noise: move events arrive in bursts, and only a different position leads to a call. If getChildAdapterPosition answers NO_POSITION, for instance for an item that has just been removed, there is nothing meaningful to name and the report is skipped.

Take a finger that goes down on the item at position 3, stays for 600 ms, slides to position 4 and lifts. Under the present lines the flag becomes true at 500 ms, the slide sets true to true, and the lift returns true; nobody learns about 3 or 4. With the new lines the listener receives 3 when the message arrives, nothing while the finger wanders inside that item, then 4, then a single end call. The return values along the way are unchanged.

A tap exposes a subtler problem. With a down at 0 ms and an up at 100 ms, the flag is still false, so the up branch just breaks and leaves the delayed message pending. At 500 ms the handler finds the child under the old point and sets longPressTriggered to true, although the finger left long ago. That is mostly harmless while the flag is all there is, but with a listener it would open a preview after every tap, with no up left to close it. So up and cancel have to drop the pending message first. The flag then stays false after such a tap, which is a small visible difference for any code reading it, and the correct one.

Sliding over a gap between items needs a decision. The present move branch only acts when a child is found, and I keep that: over a gap the last preview stays open. Ending it there would make the preview flicker as the finger crosses from one item to the next. The end is therefore tied to the gesture finishing, not to the finger leaving an item.

A parent that scrolls, such as a pager around the panel, can take over a sliding gesture and turn it into a cancel here. When the long press fires I ask the parent not to intercept, but only if a listener is registered, so lists without one keep their present interplay with the parent. The request goes to getParent() rather than to the view itself, because the list's own interception is not the concern: moves no longer reach it once the flag is set.

Two other ways for a preview to finish deserve the same care. If the view is detached while an item is held, the panel would be left with an open popup, so detaching ends the preview as well as clearing messages. If the listener is replaced in mid-press, the old one is told that the preview is over before the new one takes its place. Ending clears the remembered position before calling out, so a cancel followed by a detach yields one end call, and a listener that unregisters itself inside the callback does no harm.

Tests should pin the sequence 3, 4, end for the example above, with no repeats for moves inside one item. They should check that a 100 ms tap produces no call and leaves the flag false once the delay has passed, that crossing a gap makes no call, and that detaching during a preview gives exactly one end. Without a listener, a long press must still set the flag and consume the later move and up. The comment at the top of the source also needs to mention lifting the finger and the listener, since it describes when the message is cancelled.

@@ -2,8 +2,9 @@
  * A RecyclerView that detects long presses itself and then stops passing the gesture on. On
  * ACTION_DOWN it posts a message delayed by 500 ms that carries the down point. When that message
  * arrives and a child still lies under that point, longPressTriggered is set. Moving onto a
- * different child before then cancels the pending message. Once the flag is set, move, up and
- * cancel events are consumed here and never reach the RecyclerView.
+ * different child, or ending the gesture, before then cancels the pending message. Once the flag
+ * is set, move, up and cancel events are consumed here and never reach the RecyclerView; the item
+ * under the finger is reported to the OnItemPreviewListener instead.
  */
 package com.mm.recorduisdk.emote;
 
@@ -22,6 +23,10 @@
     public int downX;
     public int downY;
     public boolean longPressTriggered = false;
+    @Nullable
+    private OnItemPreviewListener previewListener;
+    // Adapter position last reported to the listener, NO_POSITION while no preview is open.
+    private int previewPosition = NO_POSITION;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the view; arg1 and arg2 hold the down coordinates.
@@ -32,6 +37,12 @@
             View v = findChildViewUnder(msg.arg1, msg.arg2);
             if (v != null) {
                 longPressTriggered = true;
+                if (previewListener != null) {
+                    // Keeps a scrolling parent from taking the gesture while the finger slides
+                    // across the items.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewItem(v);
             }
         }
     };
@@ -62,8 +73,10 @@
                 final int y = (int) event.getY();
                 //长按发生后，不再传递滑动事件
                 if (longPressTriggered) {
-                    if (findChildViewUnder(x, y) != null) {
-                        longPressTriggered = true;
+                    // Over a gap between items the last preview stays open.
+                    View target = findChildViewUnder(x, y);
+                    if (target != null) {
+                        previewItem(target);
                     }
                     // Returning true without calling super consumes the move, so the list does not
                     // scroll while a long press is active.
@@ -79,8 +92,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A tap shorter than the delay must not turn into a long press afterwards.
+                longPressHandler.removeCallbacksAndMessages(null);
                 //长按发生后不再传递
                 if (longPressTriggered) {
+                    endPreview();
                     return true;
                 }
                 break;
@@ -93,5 +109,45 @@
         super.onDetachedFromWindow();
         // Removes any pending message so the flag is not set after the view has left the window.
         longPressHandler.removeCallbacksAndMessages(null);
+        endPreview();
+    }
+
+    /**
+     * Sets the listener for long-press previews, or null for none. A preview that is open at this
+     * moment is ended for the previous listener first.
+     */
+    public void setOnItemPreviewListener(@Nullable OnItemPreviewListener listener) {
+        endPreview();
+        previewListener = listener;
+    }
+
+    private void previewItem(View itemView) {
+        int position = getChildAdapterPosition(itemView);
+        if (previewListener == null || position == NO_POSITION || position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+        previewListener.onPreviewItem(itemView, position);
+    }
+
+    private void endPreview() {
+        // An open preview implies a listener, see setOnItemPreviewListener.
+        if (previewPosition == NO_POSITION) {
+            return;
+        }
+        previewPosition = NO_POSITION;
+        previewListener.onPreviewEnd();
+    }
+
+    public interface OnItemPreviewListener {
+        /**
+         * Called when a long press starts on an item and each time the finger reaches another one.
+         */
+        void onPreviewItem(View itemView, int position);
+
+        /**
+         * Called once when the preview is over.
+         */
+        void onPreviewEnd();
     }
 }
